Reading a payslip amounts request goes through eight nearly identical blocks, one per amount. Each block repeats the element number twice and pairs it by hand with a presence bit and a variable. A single slip there would put money in the wrong amount or misreport which one is missing, and it would still compile. Writing uses the same bare numbers. Please make the element-to-amount correspondence readable and state the reading rule only once. Payloads, the presence mask, the treatment of repeated or unknown elements, and everything callers receive today must stay exactly the same.

The decoding loop asks the composite decoder for an element index and switches on it. Cases 0 to 7 all do the same thing: decode one BigDecimal with BigDecimalSerializer2, store it in a local and set a bit in `seen`. Apart from the index, the local and the bit, they do not differ at all, so I am looking at one rule written out eight times.

The trouble lies in what has to agree by hand. In each case the label, the index passed to `decodeSerializableElement`, the local on both sides of the call and the mask bit must all describe the same element. The compiler checks none of that, because every local is a BigDecimal and every index and bit is an int. If case 4 stored into `employerCgss`, the code would still compile and a payslip would quietly carry a wrong figure.

The mask matters as much as the amounts. It goes first to the constructor of PayslipAmountsRequest, and that class calls `throwMissingFieldException` with `seen`, 255 and this serializer's descriptor. A wrong bit would therefore probably blame the wrong element or reject a complete payload. The bit is always one shifted left by the index, so it can be computed rather than typed as 1, 2, 4 and so on up to 128.

I replace the eight locals with one BigDecimal array whose slot number is the element index. The loop then has three outcomes: -1 ends it, an index inside the array is decoded into its own slot and marks bit `1 << index`, and any other index goes to `throwUnknownField` as it does now. Index, slot and bit can no longer drift apart, since all three come from the same variable.

An array on its own would cost some readability, because `amounts[5]` says less than `withholdingTax`. So I name the indices with private int constants, from `GROSS` at 0 to `NET_PAID` at 7, and use them in the constructor call. The write calls take the same constants in place of their bare numbers. Each write then shows the element name beside the field it sends, for example `WITHHOLDING_TAX` next to `payslipAmountsRequest.withholdingTax`, and a mismatch becomes visible to a reader.

I considered keeping the switch and only swapping its labels and arguments for the constants. That would make the cases easier to read, but the repetition would stay: eight decode calls, eight assignments, eight bits. I also considered copying the fields into an array and looping over it when writing. There the gain is small, because the eight writes are already one line each, and an explicit pair of index and field is clearer than an array whose order has to be trusted.

For the size of the array I ask the descriptor through `getElementsCount()` rather than writing another 8. The indices returned by `decodeElementIndex` refer to that same descriptor, so its count is the natural bound. It has to be eight for the constants to fit, one per constant, and that should be checked against the static block, which fixes the element order. The constants carry a comment that ties them to it.

Take a payload in which all eight amounts arrive. Today each case ORs in its own bit, 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, and `seen` ends at 255. With the computed shift, indices 0 to 7 produce the same eight values and the same 255. If only `advance` is absent, index 6 never comes up, its local is null today and its slot is null afterwards, and the mask is 191 both ways.

Order of arrival needs no special care. Suppose net paid comes first as 1500.00 and gross second as 2400.00. Today case 7 fills `netPaid` and makes the mask 128, then case 0 fills `gross` and makes it 129. In the new form slot 7 receives 1500.00 and slot 0 receives 2400.00, with the same 128 and then 129. The constructor reads the slots by name, so the first amount it gets is still gross and the last is still net paid.

A repeated element is a subtler case. The present code passes the current value of the local as the last argument of `decodeSerializableElement`, so a second occurrence hands the earlier amount to the decoder as the previous value. I keep that by passing `amounts[index]`. It is null the first time and holds the earlier amount the second time, and ORing the same bit twice leaves the mask as it was.

Unknown indices need an exact bound. The switch sends everything other than -1 and 0 to 7 to its default branch, and that includes negative values below -1. With eight slots, index 8 fails `index < amounts.length` and reaches `throwUnknownField(8)`, as today. Index -3 fails `index >= 0` and reaches the same call. Without that lower check it would surface as an ArrayIndexOutOfBoundsException, which is a different error from the current one. The `return null` after the call stays too.

On the writing side nothing about the output changes. The constants are compile-time ints with the values used now, the calls stay in the same order, and every amount is still written, null or zero included. PayslipCreateRequestSerializer decodes and encodes through `PayslipAmountsRequestSerializer.INSTANCE`, and the companion returns it. Neither needs to know about the constants, so they are private.

The comments have to follow the code. The header says that each amount is kept in a local and that the static block fixes the indices used by the decode switch, and neither would remain true. I reword it to speak of an array and of the constants. The remark about amounts staying null when their element never arrives still holds, so I restate it for the array slots. The note on the bit mask also stays, because 255 and 191 are useful numbers when someone debugs a missing amount.

A test should pin the correspondence down with eight distinct amounts, because equal ones would hide a swap. It should round-trip such a request, decode the elements in reverse order, leave out one element at a time and check which name is reported missing, and feed an out-of-range index on either side through a stub decoder. A repeated element, checked for the previous value handed over, completes it. If a ninth amount ever comes, reading will need only a constant and a constructor argument rather than another hand-matched block.

@@ -2,9 +2,9 @@
  * Converts PayslipAmountsRequest, eight decimal amounts, to and from a kotlinx.serialization
  * format, using BigDecimalSerializer2 for every element. Every element is declared required, and
  * serialize writes all eight unconditionally with no default check, unlike EntryLineDtoSerializer.
- * Decoding walks element indices until -1, keeps each amount in a local and records presence in a
- * bit mask that goes first to the constructor. Element order in the static block fixes the indices
- * used by the decode switch and the write calls.
+ * Decoding walks element indices until -1, keeps each amount in an array slot of the same index and
+ * records presence in a bit mask that goes first to the constructor. Element order in the static
+ * block fixes the index constants used by the constructor call and the write calls.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
 public final class PayslipAmountsRequestSerializer implements GeneratedSerializer {
     public static final PayslipAmountsRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices; they must follow the order in which the static block adds the elements.
+    private static final int GROSS = 0;
+    private static final int EMPLOYEE_CGSS = 1;
+    private static final int EMPLOYEE_OTHER = 2;
+    private static final int EMPLOYER_CGSS = 3;
+    private static final int EMPLOYER_OTHER = 4;
+    private static final int WITHHOLDING_TAX = 5;
+    private static final int ADVANCE = 6;
+    private static final int NET_PAID = 7;
 
     static {
         PayslipAmountsRequestSerializer payslipamountsrequestserializer = new PayslipAmountsRequestSerializer();
@@ -57,77 +67,30 @@
         int reading = 1;
         // Bit mask of the elements that were present in the input.
         int seen = 0;
-        // Every amount starts null and stays null if its element never arrives; the mask is the
-        // only record of which ones did.
-        BigDecimal gross = null;
-        BigDecimal employeeCgss = null;
-        BigDecimal employeeOther = null;
-        BigDecimal employerCgss = null;
-        BigDecimal employerOther = null;
-        BigDecimal withholdingTax = null;
-        BigDecimal advance = null;
-        BigDecimal netPaid = null;
+        // One slot per element index. A slot starts null and stays null if its element never
+        // arrives; the mask is the only record of which ones did.
+        BigDecimal[] amounts = new BigDecimal[descriptor_.getElementsCount()];
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor_);
-            switch (index) {
-                case -1: {
-                    reading = 0;
-                    break;
-                }
-                case 0: {
-                    gross = (BigDecimal) composite.decodeSerializableElement(descriptor_, 0, (DeserializationStrategy)BigDecimalSerializer2.INSTANCE, gross);
-                    // Bit k stands for index k. A payload with all eight amounts yields 1+2+…+128
-                    // = 255, and one missing only advance yields 255 - 64 = 191.
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    employeeCgss = (BigDecimal) composite.decodeSerializableElement(descriptor_, 1, (DeserializationStrategy)BigDecimalSerializer2.INSTANCE, employeeCgss);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    employeeOther = (BigDecimal) composite.decodeSerializableElement(descriptor_, 2, (DeserializationStrategy)BigDecimalSerializer2.INSTANCE, employeeOther);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    employerCgss = (BigDecimal) composite.decodeSerializableElement(descriptor_, 3, (DeserializationStrategy)BigDecimalSerializer2.INSTANCE, employerCgss);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    employerOther = (BigDecimal) composite.decodeSerializableElement(descriptor_, 4, (DeserializationStrategy)BigDecimalSerializer2.INSTANCE, employerOther);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    withholdingTax = (BigDecimal) composite.decodeSerializableElement(descriptor_, 5, (DeserializationStrategy)BigDecimalSerializer2.INSTANCE, withholdingTax);
-                    seen |= 32;
-                    break;
-                }
-                case 6: {
-                    advance = (BigDecimal) composite.decodeSerializableElement(descriptor_, 6, (DeserializationStrategy)BigDecimalSerializer2.INSTANCE, advance);
-                    seen |= 64;
-                    break;
-                }
-                case 7: {
-                    netPaid = (BigDecimal) composite.decodeSerializableElement(descriptor_, 7, (DeserializationStrategy)BigDecimalSerializer2.INSTANCE, netPaid);
-                    seen |= 128;
-                    break;
-                }
-                default: {
-                    // Indices beyond 7 go to throwUnknownField; the null return is reached only if
-                    // that call comes back.
-                    ResultsKt.throwUnknownField(index);
-                    return null;
-                }
+            if (index == -1) {
+                reading = 0;
+            } else if (index >= 0 && index < amounts.length) {
+                amounts[index] = (BigDecimal) composite.decodeSerializableElement(descriptor_, index, (DeserializationStrategy)BigDecimalSerializer2.INSTANCE, amounts[index]);
+                // Bit k stands for index k. A payload with all eight amounts yields 1+2+…+128
+                // = 255, and one missing only advance yields 255 - 64 = 191.
+                seen |= 1 << index;
+            } else {
+                // Any other index goes to throwUnknownField; the null return is reached only if
+                // that call comes back.
+                ResultsKt.throwUnknownField(index);
+                return null;
             }
         }
         composite.endStructure(descriptor_);
         // Here, unlike EntryLineDto, the amounts are passed in the same order as the descriptor's
         // elements.
-        return new PayslipAmountsRequest(seen, gross, employeeCgss, employeeOther, employerCgss, employerOther, withholdingTax, advance, netPaid);
+        return new PayslipAmountsRequest(seen, amounts[GROSS], amounts[EMPLOYEE_CGSS], amounts[EMPLOYEE_OTHER], amounts[EMPLOYER_CGSS],
+                amounts[EMPLOYER_OTHER], amounts[WITHHOLDING_TAX], amounts[ADVANCE], amounts[NET_PAID]);
     }
 
     @Override
@@ -146,14 +109,14 @@
         CompositeEncoder structure = (CompositeEncoder) composite;
         // Nothing is skipped: a null or zero amount is still handed to BigDecimalSerializer2 in
         // its slot.
-        structure.encodeSerializableElement(serialDescriptor, 0, decimalSerializer, payslipAmountsRequest.gross);
-        structure.encodeSerializableElement(serialDescriptor, 1, decimalSerializer, payslipAmountsRequest.employeeCgss);
-        structure.encodeSerializableElement(serialDescriptor, 2, decimalSerializer, payslipAmountsRequest.employeeOther);
-        structure.encodeSerializableElement(serialDescriptor, 3, decimalSerializer, payslipAmountsRequest.employerCgss);
-        structure.encodeSerializableElement(serialDescriptor, 4, decimalSerializer, payslipAmountsRequest.employerOther);
-        structure.encodeSerializableElement(serialDescriptor, 5, decimalSerializer, payslipAmountsRequest.withholdingTax);
-        structure.encodeSerializableElement(serialDescriptor, 6, decimalSerializer, payslipAmountsRequest.advance);
-        structure.encodeSerializableElement(serialDescriptor, 7, decimalSerializer, payslipAmountsRequest.netPaid);
+        structure.encodeSerializableElement(serialDescriptor, GROSS, decimalSerializer, payslipAmountsRequest.gross);
+        structure.encodeSerializableElement(serialDescriptor, EMPLOYEE_CGSS, decimalSerializer, payslipAmountsRequest.employeeCgss);
+        structure.encodeSerializableElement(serialDescriptor, EMPLOYEE_OTHER, decimalSerializer, payslipAmountsRequest.employeeOther);
+        structure.encodeSerializableElement(serialDescriptor, EMPLOYER_CGSS, decimalSerializer, payslipAmountsRequest.employerCgss);
+        structure.encodeSerializableElement(serialDescriptor, EMPLOYER_OTHER, decimalSerializer, payslipAmountsRequest.employerOther);
+        structure.encodeSerializableElement(serialDescriptor, WITHHOLDING_TAX, decimalSerializer, payslipAmountsRequest.withholdingTax);
+        structure.encodeSerializableElement(serialDescriptor, ADVANCE, decimalSerializer, payslipAmountsRequest.advance);
+        structure.encodeSerializableElement(serialDescriptor, NET_PAID, decimalSerializer, payslipAmountsRequest.netPaid);
         composite.endStructure(serialDescriptor);
     }
 }
